The click handler for a dashboard row's pay button spells out the same long label comparison and the same slide menu lookup in every branch. The loan-pay and card-pay branches also have identical bodies. The routing rules are hard to read under that repetition, and a change to how the menu is found must be made five times. Rewrite the handler so each branch shows only its rule, the data it stores and the screen it opens. Every label must still lead to the same screen with the same stored data, in the same order of checks.

The handler decides where a pay button leads by comparing the button's current text with string resources. Four conditions each carry the whole chain from paymentButton.getText() to item.section.dashboard.getResources().getString(...), and only the resource id differs between them. Five statements each cast the result of findFragmentById(R.id.container_frame_slidemenu) to JimbaFragmentSlideMenu and call selectClass, and only the class literal differs. What matters in a branch sits at the far end of a very long line.

The second and third branches go further: their bodies do exactly the same thing. Both pass section.card to setCardToPay and both open the imported FragmentPayment. The only difference is in the conditions, since the loan-pay one also requires section.card to be non-null. Someone changing how a card payment starts has to notice both copies and keep them aligned by hand.

I want three things out of this: one place that answers whether the button shows a given label, one place that finds the slide menu, and one branch for paying a card. The order of the checks stays, because it carries meaning. An internal-pay label with no account has to go on to the later comparisons, as the comment above the first condition says. Each null check also stays to the left of its label comparison, so short-circuiting works as it does today.

For the menu I prefer a small method that returns the JimbaFragmentSlideMenu over one that takes the target class and does the whole navigation. The second would make the branches slightly shorter, but its parameter type would have to agree with whatever selectClass declares, which still has to be checked. Returning the menu leaves every selectClass call with the literal argument it has now, so that question never arises. It also keeps the destination screen readable in the branch itself. A table from label to action would be another route, but the null conditions and the final catch-all do not fit a plain lookup, and four short conditions read well enough.

Joining the two card branches is safe because they are adjacent and nothing is tested between them. Take a button showing the account_loan_pay text with a card present: today the second branch stores the card and opens FragmentPayment, and the joined condition is true through its first half and does the same. Take the card_pay text with section.card null: today the third branch stores null and opens FragmentPayment, and the joined condition is true through its second half, with the same outcome. I keep that second case deliberately, since changing it would alter behaviour rather than tidy it.

The case to watch is a loan-pay label with no card. Today the second condition fails on the null check, and the text is then compared with card_pay. If the two resources hold different texts, the button moves on to the exchange check and finally to the domestic payment screen with item.accountId as target. If a translation gives both the same text, the card_pay comparison matches instead. The joined condition evaluates the same comparisons in the same sequence, so both variants come out as before. The comment in the joined branch has to state this asymmetry, because the two separate comments disappear with their branches.

Timing matters as well. In each branch AppState is filled before the menu is looked up, and the payment screen probably reads that state as it opens. The lookup therefore stays inside the selectClass statement, after the AppState call, rather than moving to the top of onClick or into the constructor. FragmentDashboard creates the listener with a view holder and an account item, and that constructor call is untouched.

A test should pin the routing as a table: each of the four labels, plus an unknown one, against the stored value and the class handed to selectClass. It should include the loan-pay label with and without a card, and the card-pay label with a null card. The exchange row should check that an account id of "1234" with currency "EUR" still stores "1234EUR", while the unknown label stores just "1234".

@@ -32,34 +32,27 @@
 	{
 		// Branches are checked in order, so an internal-pay label with a null account falls
 		// through to the later checks.
-		if((section.account != null) && (item).paymentButton.getText().toString().equals(item.section.dashboard.getResources().getString(R.string.payment_internal_pay)))
+		if(section.account != null && hasLabel(R.string.payment_internal_pay))
 		{
 			AppState.getInstance().setSourceAccount(section.account);
 			
-			((JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentPayment.class);
+			slideMenu().selectClass(FragmentPayment.class);
 		}
-		else if(section.card != null && (item).paymentButton.getText().toString().equals(item.section.dashboard.getResources().getString(R.string.account_loan_pay)))
+		else if((section.card != null && hasLabel(R.string.account_loan_pay)) || hasLabel(R.string.card_pay))
 		{
-			// A loan-pay label with a card present sets that card as the one to pay on the
-			// own-accounts payment screen.
+			// Both labels set section.card as the one to pay on the own-accounts payment screen.
+			// Loan-pay counts only when a card is present; card-pay stores section.card as it
+			// stands.
 			AppState.getInstance().setCardToPay(section.card);
-		    
-	        ((JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentPayment.class);	
+
+			slideMenu().selectClass(FragmentPayment.class);
 		}
-		else if((item).paymentButton.getText().toString().equals(item.section.dashboard.getResources().getString(R.string.card_pay)))
-		{
-			// The card-pay label leads to the same screen as loan-pay and stores section.card as
-			// it stands.
-			AppState.getInstance().setCardToPay(section.card);
-		    
-	        ((JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentPayment.class);	
-		}
-		else if((item).paymentButton.getText().toString().equals(item.section.dashboard.getResources().getString(R.string.action_exchange_pay)))
+		else if(hasLabel(R.string.action_exchange_pay))
 		{
 			// Exchange stores the combined id; for example "1234" plus "EUR" gives "1234EUR".
 			AppState.getInstance().setSourceAccountId(item.accountId + item.currencyCode);
 		    
-	        ((JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentExchangeBuy.class);
+			slideMenu().selectClass(FragmentExchangeBuy.class);
 		}
 		else
 		{
@@ -67,7 +60,22 @@
 			// screen.
 			AppState.getInstance().setTargetAccount(item.accountId);
 		    
-	        ((JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(hr.telleza.android.payment.domestic.FragmentPayment.class);
+			slideMenu().selectClass(hr.telleza.android.payment.domestic.FragmentPayment.class);
 		}
 	}
+
+	// True when the pay button currently shows the text of the given string resource.
+	private boolean hasLabel(int labelId)
+	{
+		String label = item.paymentButton.getText().toString();
+		return label.equals(item.section.dashboard.getResources().getString(labelId));
+	}
+
+	// Finds the slide menu that shows the payment screens. Store the payment data in AppState
+	// before asking the menu to show a screen.
+	private JimbaFragmentSlideMenu slideMenu()
+	{
+		return (JimbaFragmentSlideMenu)item.section.dashboard.getFragmentManager()
+				.findFragmentById(R.id.container_frame_slidemenu);
+	}
 }
